Animated images can only be decoded from a ByteBuffer or an InputStream today, and stream input is first turned into a ByteBuffer. An animated WebP or AVIF that already sits on disk or behind a local Uri therefore has to be buffered completely before decoding starts, although the platform can read it from where it is. Please offer decoders for File and for Uri input, obtained the same way as the existing ones. The Uri decoder should decline anything but content, file and android.resource Uris. Type detection must stay the same, opened streams must be closed, and the existing decoders must behave as before.

The header comment states the present shape plainly: there are two ResourceDecoder adapters, one for ByteBuffer and one for InputStream, and stream input is turned into a ByteBuffer first, so both decode from a buffer source. That is reasonable when all I have is bytes or a stream from the network. It is wasteful when the image is already a file, because the whole encoded image is held in a buffer only so that ImageDecoder can read it back.

Animated images make this matter more than static ones. An animated WebP can easily run to several megabytes, and the drawable needs its encoded data for as long as it plays, since later frames are decoded on the way. So the buffer is probably not a short-lived copy; it likely lives as long as the drawable does. A list with a few animations on screen pays that cost once for each.

ImageDecoder already has source factories for exactly these inputs: one takes a File, another a ContentResolver and a Uri. Both exist since the SDK level that introduced ImageDecoder and AnimatedImageDrawable, so they need no version check beyond what this class already depends on. What is missing is an adapter that accepts the input and hands it over untouched.

I considered making the InputStream path cleverer, for instance by testing whether the stream is a FileInputStream and using its descriptor. That would hide a second behaviour behind one input type, depend on the stream's position, and change a path that callers already use. Separate adapters for File and Uri say openly what they accept and leave the two existing ones alone. They follow the same pattern: a private nested class wrapping an AnimatedImageDecoder, reached through a static build method.

Decoding is the simple half. Each new adapter creates its source and passes it with the width, height and options to the shared decode, so sizing and the wrapping of the result in a ValueSource come from the same place as for the other inputs. I do not want a second version of any of that.

Detection needs more care, because a File or a Uri has to be opened before its header can be read. The stream that opens for this belongs to us, not to the caller, so it must be closed on every way out, including when a parser throws. I put that in one small helper, sniffAndClose, which uses try-with-resources and delegates to isAnimatedStream. The rule for which types count as animated is then not repeated: animated WebP is accepted, and animated AVIF only on SDK 31 or higher, as the header comment says.

The helper wraps the opened stream in a BufferedInputStream. Several header parsers may look at the same bytes, which means the stream has to be rewound between them, and a plain FileInputStream does not support mark and reset. The parser utilities probably cope with such a stream themselves, but wrapping it here makes the requirement hold without relying on that, and closing the wrapper closes the stream beneath it. Detection and decoding open the input separately, so nothing consumed while sniffing can affect the decode.

A Uri is a wider type than a File, and this is the one place where a careless handles would do harm. A remote Uri cannot be opened by a ContentResolver, so asking would end in an exception where a plain "not mine" is the right answer. The Uri adapter therefore checks the scheme first and accepts only content, file and android.resource, which are the three ContentResolver defines constants for. A Uri with any other scheme, or with none, gives false without anything being opened. The constant is on the left of each equals, so a missing scheme needs no separate branch.

ContentResolver.openInputStream is allowed to return null, for example when the provider has just crashed. Passing null on would surface as a confusing failure inside the parsers, so I throw a FileNotFoundException that carries the Uri. A missing file ends the same way, since the FileInputStream constructor throws that exception too. I prefer this to returning false: false means the image is of another type, and here the type is simply unknown. One consequence is that a file Uri pointing into the packaged assets fails in this way, because it does not name a real file; such Uris still belong on the stream path.

Take a 6 MB animated WebP in the cache directory. With the present entry points the caller opens it as a stream, uses buildStreamDecoder, and all 6 MB go into a ByteBuffer before ImageDecoder sees a byte. With the File decoder, handles opens the file, reads its header, closes it and returns true, and decode passes the File itself to ImageDecoder.createSource. No buffer of the encoded image is built in this class. For a static PNG at the same place, handles returns false, just as it does for the same bytes arriving as a stream.

For a Uri, compare two inputs. A content Uri that leads to an animated WebP passes the scheme check, is opened through the resolver, sniffed and closed, and handles returns true. An https Uri stops at the scheme check and yields false, and the resolver is never touched. Today neither can be given to this class at all; the caller has to open the input and pass a stream.

There is a trade-off worth knowing. Because the drawable probably keeps reading from the file while it plays, overwriting that file in place could disturb a running animation, which a private buffer would rule out. Replacing a file by renaming a finished one over it is safe, and disk caches usually work that way. Callers who cannot promise it can keep using the stream decoder, which is one more reason to leave it as it is.

Some comments become untrue and have to move with the code. The header speaks of two adapters and of both paths using a buffer source. The field comment says the array pool is used only on the stream path, whereas File and Uri detection now use it too. The constructor comment counts two build methods. Whoever sets up decoding will have to register the new decoders, probably ahead of the stream ones for the same input; nothing changes for a program that does not.

Tests should pin down the File decoder accepting an animated WebP and refusing a static image, and decode returning an animated drawable from both a File and a content Uri. For the Uri decoder I want a remote scheme and a missing scheme to give false with no call to the resolver, and a null stream to give FileNotFoundException. The most valuable check is that the sniffed stream is closed both after a normal answer and after a parser throws, as a leak there would go unnoticed in ordinary use.

@@ -1,17 +1,20 @@
 /*
  * Decodes animated WebP images, and animated AVIF on SDK 31 or higher, into AnimatedImageDrawable
- * through the platform ImageDecoder. Two ResourceDecoder adapters, one for ByteBuffer and one for
- * InputStream, each wrap a private AnimatedImageDecoder holding the header parsers and an array
- * pool. Their handles sniffs the header type. Their decode builds an ImageDecoder source, and the
- * shared decode wraps the resulting drawable in a ValueSource. Stream input is first turned into a
- * ByteBuffer, so both paths decode from a buffer source.
+ * through the platform ImageDecoder. Four ResourceDecoder adapters, for ByteBuffer, InputStream,
+ * File and local Uri, each wrap a private AnimatedImageDecoder holding the header parsers and an
+ * array pool. Their handles sniffs the header type. Their decode builds an ImageDecoder source, and
+ * the shared decode wraps the resulting drawable in a ValueSource. Stream input is first turned into
+ * a ByteBuffer, so the ByteBuffer and InputStream paths decode from a buffer source. File and Uri
+ * input is handed to ImageDecoder as it is, without buffering the encoded image here.
  */
 package app.image;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import app.provider.DecodeSizeListener;
@@ -24,6 +27,10 @@
 
 import pool.ArrayPool;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -38,7 +45,8 @@
 
     /**
      * Header parsers passed to ImageHeaderParserUtils.getType to detect the image type. The array
-     * pool is used only on the stream path.
+     * pool is used wherever the header is read from a stream, which is every path except the
+     * ByteBuffer one.
      */
     private final List parsers;
     private final ArrayPool arrayPool;
@@ -134,8 +142,63 @@
         }
     }
 
-    /**
-     * Private, so instances come only from the two build methods. Each build method makes its own
+    private static final class FileAnimatedDecoder implements ResourceDecoder<File, Drawable> {
+
+        private final AnimatedImageDecoder decoder;
+
+        FileAnimatedDecoder(AnimatedImageDecoder aAnimatedImageDecoder) {
+            this.decoder = aAnimatedImageDecoder;
+        }
+
+        @Override
+        public ValueSource decode(File aSource, int aWidth, int aHeight, Options aOptions) throws IOException {
+            // ImageDecoder opens the file itself, so the encoded image is not buffered here.
+            ImageDecoder.Source src = ImageDecoder.createSource(aSource);
+            return decoder.decode(src, aWidth, aHeight, aOptions);
+        }
+
+        @Override
+        public boolean handles(File aSource, Options aOptions) throws IOException {
+            return decoder.isAnimatedFile(aSource);
+        }
+    }
+
+    private static final class UriAnimatedDecoder implements ResourceDecoder<Uri, Drawable> {
+
+        private final AnimatedImageDecoder decoder;
+        private final ContentResolver resolver;
+
+        UriAnimatedDecoder(AnimatedImageDecoder aAnimatedImageDecoder, ContentResolver aResolver) {
+            this.decoder = aAnimatedImageDecoder;
+            this.resolver = aResolver;
+        }
+
+        @Override
+        public ValueSource decode(Uri aSource, int aWidth, int aHeight, Options aOptions) throws IOException {
+            // ImageDecoder opens the Uri through the resolver, again without a buffer made here.
+            ImageDecoder.Source src = ImageDecoder.createSource(resolver, aSource);
+            return decoder.decode(src, aWidth, aHeight, aOptions);
+        }
+
+        @Override
+        public boolean handles(Uri aSource, Options aOptions) throws IOException {
+            // Remote Uris are declined by scheme alone, before anything is opened.
+            return isLocal(aSource) && decoder.isAnimatedUri(resolver, aSource);
+        }
+
+        /**
+         * True for the schemes a ContentResolver can open. A Uri without a scheme is not local.
+         */
+        private static boolean isLocal(Uri aUri) {
+            String scheme = aUri.getScheme();
+            return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        }
+    }
+
+    /**
+     * Private, so instances come only from the build methods. Each build method makes its own
      * instance.
      */
     private AnimatedImageDecoder(List aParsers, ArrayPool aArrayPool) {
@@ -159,6 +222,22 @@
 
     public static ResourceDecoder buildStreamDecoder(List aParsers, ArrayPool aArrayPool) {
         return new AnimatedImageDecoder.StreamAnimatedDecoder(new AnimatedImageDecoder(aParsers, aArrayPool));
+    }
+
+    /**
+     * Decoder for images on disk. The file should not be overwritten in place while a drawable
+     * decoded from it is still in use.
+     */
+    public static ResourceDecoder buildFileDecoder(List aParsers, ArrayPool aArrayPool) {
+        return new AnimatedImageDecoder.FileAnimatedDecoder(new AnimatedImageDecoder(aParsers, aArrayPool));
+    }
+
+    /**
+     * Decoder for content, file and android.resource Uris, opened through the given resolver. Uris
+     * with any other scheme are not handled.
+     */
+    public static ResourceDecoder buildUriDecoder(ContentResolver aResolver, List aParsers, ArrayPool aArrayPool) {
+        return new AnimatedImageDecoder.UriAnimatedDecoder(new AnimatedImageDecoder(aParsers, aArrayPool), aResolver);
     }
 
     /**
@@ -194,4 +273,26 @@
     boolean isAnimatedBuffer(ByteBuffer aSrc) throws IOException {
         return isAnimatedType(ImageHeaderParserUtils.getType(parsers, aSrc));
     }
+
+    boolean isAnimatedFile(File aSrc) throws IOException {
+        return sniffAndClose(new FileInputStream(aSrc));
+    }
+
+    boolean isAnimatedUri(ContentResolver aResolver, Uri aSrc) throws IOException {
+        InputStream opened = aResolver.openInputStream(aSrc);
+        // The resolver may return null, for example when the provider has just crashed.
+        if (opened == null)
+            throw new FileNotFoundException("Could not open animated image: " + aSrc);
+        return sniffAndClose(opened);
+    }
+
+    /**
+     * Checks a stream that was opened only for its header, and closes it in every case. Buffering
+     * gives it mark and reset, so that each parser can start from the first byte.
+     */
+    private boolean sniffAndClose(InputStream aOpened) throws IOException {
+        try (InputStream buffered = new BufferedInputStream(aOpened)) {
+            return isAnimatedStream(buffered);
+        }
+    }
 }
